This args struct states the listener's field number and wire type twice. They appear once in the descriptor that write uses and again as the literal case 1 and STRUCT check in read. A comment admits that if the two drift apart, the peer's listener is silently skipped. There is also no way to address the field by its Thrift number or name, so generic code such as a processor helper or a debugging dump has to hard-code the public member.

Wanted: the field's number, name and wire type are declared in one place, and both directions follow from it. Callers can look the field up by number and read or set its value generically. The wire format and the current direct use of the listener member stay exactly as they are.

Today the struct's one field is described in two independent spots. LISTENER_FIELD_DESC is a TField built from the literals "listener", TType.STRUCT and (short) 1, and write passes it to writeFieldBegin. read never looks at that descriptor. It switches on schemeField.c with a literal case 1 and then compares schemeField.b against TType.STRUCT on its own. The comment above the descriptor says as much: the number and type must match what read checks, or the peer's field is skipped. That is a maintenance trap. A change to one side compiles cleanly and only shows up as a listener that arrives as null on the other end.

I want one declaration of the field that both directions read from. I will also use it to give the struct a small metadata surface. A nested enum with a single constant, LISTENER, carries the Thrift id 1, the name "listener" and the wire type STRUCT. The descriptor is then built from that constant's values instead of literals, so write keeps sending exactly the same field header. read resolves the incoming field number through a lookup on the enum and compares the incoming type against the constant's own wire type. The number and the type now live in one place and cannot diverge.

The code suggests a smaller alternative: make read compare against the descriptor itself. That removes the duplication but gives callers nothing to address the field with. It also ties read to the positional members of TField, whose names here are single letters that I would rather not spread further. The enum keeps those letters confined to the spots that already use them. It also makes it natural to add getFieldValue and setFieldValue keyed by the enum. Generic code can then read or set the listener without knowing the member name, while the public listener member stays for the existing callers. RemoteServiceClient assigns args.listener directly, and RemoteServiceProcessor reads args.listener after read. Both keep working untouched.

read's behaviour must not change. The switch had two outcomes: case 1 with STRUCT builds a fresh PlaylistRepository and lets it read, and everything else is skipped. The new form is a single condition, the looked-up field being LISTENER and the type matching its wire type. Otherwise it skips via TProtocolUtil.skip. Take a field with id 1 and type STRUCT. Before, it matches case 1 and the type check, so the listener is read. After, findByThriftId returns LISTENER and the type equals STRUCT, so the listener is read. Take id 1 with a string type. Before, it enters case 1, fails the type check and is skipped. After, the lookup gives LISTENER but the type comparison fails, so it is skipped. An unknown id such as 2 hit default before. Now the lookup returns null, the condition fails, and it is skipped. The null return is why I test with equality rather than switching on the enum, since a switch on a null enum would throw. The STOP check, the g() after each field and the closing u() stay where they are.

The lookup takes an int, so the short from schemeField.c widens without a cast. It loops over values(), which for one constant costs nothing, and it stays correct if a field is ever added. The enum's members are public final so the descriptor and outside code can read them directly. I avoid calling the name member "name" because it would be easily confused with Enum.name().

The generic accessors switch on the enum. getFieldValue returns the listener for LISTENER. setFieldValue casts the value to PlaylistRepository and stores it. Passing something that is not a PlaylistRepository fails with a ClassCastException, which is what such a misuse should do. Each has a default branch that throws IllegalArgumentException, so a future constant that nobody wires in fails loudly instead of returning null. Passing a null field throws from the switch, which is fine for a programming error.

The header comment describes how read and write work and should now say that the field's number, name and wire type come from the enum. The comment above the descriptor, which warns about drift, becomes false and is replaced by one that explains the single source. The comment inside read about the non-STRUCT case still holds but should also mention unknown fields.

A test should round-trip an instance with a listener through a memory transport and check that read produces a non-null listener. It should write with a null listener and check that read leaves it null. It should feed a field numbered 1 with a non-struct type and a field numbered 2, and check both are skipped. It should check that findByThriftId(1) is LISTENER and findByThriftId(2) is null. Finally, getFieldValue should return the same object assigned through setFieldValue.

@@ -2,7 +2,8 @@
  * Carries the single argument of a deregisterUserListener request, a PlaylistRepository, to and
  * from the Thrift wire format. write nests the listener's own write inside field number 1. read
  * rebuilds the listener by creating a fresh PlaylistRepository and letting it read its nested
- * struct.
+ * struct. The field's number, name and wire type are declared once in Fields, which both
+ * directions use and which lets callers look the field up by number and get or set it generically.
  */
 package app.discovery2;
 
@@ -17,10 +18,34 @@
     }
 
     /**
-     * Field number 1 and the STRUCT type must match case 1 and its type check in read; if they
-     * drift apart, the peer's field is skipped.
+     * The fields of this struct with their Thrift field number, name and wire type. The wire
+     * descriptor and the dispatch in read both come from here, so they cannot drift apart.
      */
-    private static final org.apache.thrift.protocol.TField LISTENER_FIELD_DESC = new org.apache.thrift.protocol.TField("listener", org.apache.thrift.protocol.TType.STRUCT, (short) 1);
+    public enum Fields {
+        LISTENER((short) 1, "listener", org.apache.thrift.protocol.TType.STRUCT);
+
+        public final short thriftId;
+        public final String fieldName;
+        public final byte wireType;
+
+        Fields(short thriftId, String fieldName, byte wireType) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+            this.wireType = wireType;
+        }
+
+        /** Returns the field with the given number, or null if this struct has none. */
+        public static Fields findByThriftId(int fieldId) {
+            for (Fields field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final org.apache.thrift.protocol.TField LISTENER_FIELD_DESC = new org.apache.thrift.protocol.TField(Fields.LISTENER.fieldName, Fields.LISTENER.wireType, Fields.LISTENER.thriftId);
     public PlaylistRepository listener;
 
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
@@ -31,19 +56,14 @@
             if (schemeField.b == org.apache.thrift.protocol.TType.STOP) { 
                 break;
             }
-            switch (schemeField.c) {
-                case 1:
-                    // A field numbered 1 with any type other than STRUCT is skipped, and listener
-                    // keeps its previous value, which is null on a new instance.
-                    if (schemeField.b == org.apache.thrift.protocol.TType.STRUCT) {
-                        this.listener = new PlaylistRepository();
-                        this.listener.read(iprot);
-                    } else { 
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.b);
-                    }
-                    break;
-                default:
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.b);
+            Fields field = Fields.findByThriftId(schemeField.c);
+            // A field numbered 1 with any type other than STRUCT is skipped, as is any unknown
+            // field, and listener keeps its previous value, which is null on a new instance.
+            if (field == Fields.LISTENER && schemeField.b == field.wireType) {
+                this.listener = new PlaylistRepository();
+                this.listener.read(iprot);
+            } else {
+                org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.b);
             }
             iprot.g();
         }
@@ -68,5 +88,24 @@
         oprot.L();
     }
 
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case LISTENER:
+                return this.listener;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+            case LISTENER:
+                this.listener = (PlaylistRepository) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 
 }
